The add-guardian dialog sends any number that looks like a mobile number. It does not check whether the number is the user's own phone or already belongs to a guardian in the list. While one invitation is still waiting for its answer, a second one can be sent, and the "invitation sent" toast for the first reply then shows the second number. Such invitations should be refused on the spot with a clear message, and the dialog should stay open. That way the user neither sends pointless requests nor gets a confirmation naming the wrong number.

The dialog's ensure button reads the text, trims it and stores it straight into the field toAccount. If the text is empty it toasts msg_invitation_number_is_no_empty. If isMobileNO rejects it, it toasts msg_phone_is_no_correct. Otherwise it builds an AddGuardianBean whose fromAccount is the user's telphone and whose toAccount is the typed number, posts it to Paths.INVITE and dismisses the dialog. No other test stands between a well-formed number and the request.

That leaves three cases where the request makes no sense or misleads. The first is inviting yourself: the bean would carry the same number as fromAccount and toAccount. The second is inviting someone who is already in list. That list is what the QUERY reply filled with GuardianBean rows, and each row carries getGuardenAccount and getGuardenTelphone. The third is subtler. toAccount is a field, and the INVITE branch of response builds its toast from it: "已发送邀请监护人" + toAccount. If the user sends 13700000001, reopens the dialog and sends 13700000002 before the first reply arrives, the field already holds the second number. The reply for the first invitation then announces 13700000002. Because the field is also overwritten before any validation runs, even a rejected entry typed during that window changes what the pending toast will say.

I want all three refused inside the dialog, with a toast, and the dialog left open. The present code already treats empty and malformed input that way. That keeps the dialog's rule simple: it closes only when it tries to send a request.

For the ordering problem I keep the typed text in a local variable and copy it into toAccount only when the request is really sent. Nothing the user types into a rejected attempt can then change the toast of a reply still on its way. On its own that does not solve the case where two valid invitations overlap, because the second send would still overwrite the field. So I also track the number of the invitation that is in flight, in a new private field that is null when nothing is pending. It is set just before postAsynOrJson is called, after the Integer.parseInt of the device's userId. If that parse throws, no request goes out and nothing is marked pending. While the field is non-null, a new invitation is refused with a toast that names the pending number.

I considered an alternative: pass the number through the request and read it back from the reply's hashMap. That would need MyUrl to echo request data back, and I cannot rely on that from this class. Queuing the second invitation instead of refusing it would add state and retry logic for a case the user can simply repeat a moment later. Refusing is the smaller and clearer behaviour.

The pending marker has to be cleared again. The INVITE branch of response clears it first and then runs updateData and the toast as before. If postAsynOrJson throws synchronously, the catch clears it so the user is not locked out by a request that never left. The harder case is failure after sending. MyUrl reports failures through error(int type), and that method is empty today. It receives only an int, and I do not know how the type values map to paths. So error clears the marker on any failure. The cost is that a failed QUERY arriving while an invitation is pending lets the user send another. In that narrow case the toast mismatch can come back. I prefer that to the opposite risk, where a lost INVITE reply keeps the add dialog blocked until the activity is recreated. I say so in a comment in error, because the choice looks odd without one. Whether MyUrl always calls error when a request fails still has to be checked. If it does not, a silently dropped reply would leave the marker set for the life of this screen.

The own-number test compares the trimmed input with the user's telphone from mUserInfoBean. That is the same value the bean uses as fromAccount and the same value the QUERY branch sends to QUERYINVITE. The existing-guardian test walks list and matches against both getGuardenAccount and getGuardenTelphone. The account is probably the login phone, but the separate telephone field could differ, and a match on either one means the person is already attached. I wrap the getters in String.valueOf before calling equals on the input. That way a null value, or a getter that returns something other than String, never throws. It simply fails to match, because "null" can never pass the isMobileNO pattern the input has already passed.

Only list is consulted, not inviteList. The invitations in inviteList come from QUERYINVITE keyed on the user's own phone, so they are probably invitations the user received, not ones the user sent for this device. Matching against them would block the wrong numbers. The only InviteBean field I know is inviteState, so I have nothing reliable to match on anyway.

The order of the checks follows from what each message should say. Format comes first, so a malformed number still gets msg_phone_is_no_correct. Next comes the own number, then the existing guardian, and last the pending invitation. A number that is both the user's own and somehow in list therefore reports the own-number case. The pending check sits last because the first three depend only on the number, while the last depends on timing and is the one a user can fix by waiting.

The new toasts are plain Chinese strings passed to MyToast.makeText with a String, the way this class already toasts "已发送邀请监护人" and the no-device message. Inside the anonymous listener the context is GuardianListActivity.this. The existing string toasts pass the activity, so I match that form rather than mixing the application context with a String overload I have not seen used.

Two examples show the difference. Suppose the user's telphone is 13800000000 and list holds a guardian whose account is 13911112222. Today, typing 13911112222 passes isMobileNO, an INVITE goes out and the dialog closes. With the new checks the toast reads "13911112222已经是该设备的监护人", nothing is sent and the dialog stays open. Typing 13800000000 today also sends a request. After the change it toasts "不能邀请自己成为监护人". Now the overlap case: the user sends 13700000001 and, before the reply, tries 13700000002. Today both go out and the first reply toasts 13700000002. After the change the second attempt toasts "正在邀请13700000001，请稍候", and the reply toasts 13700000001 as it should.

There are limits. If the QUERY reply has not arrived yet, list is empty and an existing guardian's number passes. The server's own handling is unchanged in that case. Removals through the adapter shrink list directly in the REMOVE branch, so a removed guardian can be invited again at once, which is what the user would expect. The header comment and the comment on when the dialog closes both become incomplete, so I update them.

A test should check four things. An existing guardian's number, by account or by telphone, is refused without a call to postAsynOrJson. The user's own number is refused. A second invitation while one is pending is refused, and the INVITE reply toast names the first number. After an INVITE reply, a call to error or a synchronous exception from postAsynOrJson, a new invitation can be sent again.

@@ -5,7 +5,9 @@
  * keeps only invitations in state 0. INVITE and APPROVE responses, a pull to refresh and a return
  * from EditGuardianActivity all rerun updateData, while a REMOVE response drops the adapter's
  * remo_id entry. The adapter gets the same lists, MyUrl and callback, so changes here only show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An invitation is refused in the dialog when the number is the
+ * user's own, already belongs to a guardian in list, or while an earlier invitation is still
+ * waiting for its reply.
  */
 package com.selnorex.h91b.activity;
 
@@ -57,6 +59,11 @@
 	private MyUrl mMyUrl;
 	private static final int EDITGUARDIAN_REQUSETCODE = 1;
 	private String toAccount;
+	/**
+	 * Number of the invitation that has been sent but not answered yet; null when none is in
+	 * flight. Cleared by the INVITE reply and by any error.
+	 */
+	private String pendingInviteAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +143,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// 发送请求
 
-						toAccount = builder.gettext().toString().trim();
-						if (!TextUtil.isEmpty(toAccount)) {
+						// Kept local so a refused entry never changes the number named by the
+						// toast of an invitation still waiting for its reply.
+						String account = builder.gettext().toString().trim();
+						if (!TextUtil.isEmpty(account)) {
 							// Must be "1" followed by exactly ten digits: "10000000000" passes,
 							// while "1000000000" (ten characters) fails.
-							if (!isMobileNO(toAccount)) {
+							if (!isMobileNO(account)) {
 								MyToast.makeText(getApplicationContext(),
 										R.string.msg_phone_is_no_correct);
+							} else if (isOwnNumber(account)) {
+								MyToast.makeText(GuardianListActivity.this, "不能邀请自己成为监护人");
+							} else if (isExistingGuardian(account)) {
+								MyToast.makeText(GuardianListActivity.this,
+										account + "已经是该设备的监护人");
+							} else if (pendingInviteAccount != null) {
+								MyToast.makeText(GuardianListActivity.this,
+										"正在邀请" + pendingInviteAccount + "，请稍候");
 							} else {
+								toAccount = account;
 								AddGuardianBean bean = new AddGuardianBean();
 								// The device's userId string is parsed to int here; this line is
 								// outside the try below.
@@ -151,13 +169,16 @@
 								bean.setDeviceId(getMyApplication().getDevice().getDeviceId());
 								bean.setFromAccount(getMyApplication().mUserInfoBean.getTelphone());
 								bean.setToAccount(toAccount);
+								pendingInviteAccount = toAccount;
 								try {
 									mMyUrl.postAsynOrJson(Paths.INVITE, bean);
 								} catch (Exception e) {
+									// Nothing was sent, so nothing is waiting for a reply.
+									pendingInviteAccount = null;
 									e.printStackTrace();
 								}
-								// The dialog closes only after a valid number is sent; empty or
-								// invalid input leaves it open with a toast.
+								// The dialog closes only after a number is sent; empty, invalid
+								// or refused input leaves it open with a toast.
 								dialog.dismiss();
 							}
 						} else {
@@ -182,6 +203,9 @@
 
 	@Override
 	public void error(int type) {
+		// The failing request is not known from type, so any failure releases a pending
+		// invitation rather than leaving new invitations blocked.
+		pendingInviteAccount = null;
 	}
 
 	@Override
@@ -189,6 +213,8 @@
 		String path = (String) hashMap.get("path");
 		switch (path) {
 		case Paths.INVITE:
+			// The invitation has been answered, so another one may be sent.
+			pendingInviteAccount = null;
 			updateData();
 			MyToast.makeText(this, "已发送邀请监护人" + toAccount);
 			break;
@@ -273,6 +299,27 @@
 		}
 	}
 
+	/**
+	 * Whether the number is the logged-in user's own phone, the one sent as fromAccount.
+	 */
+	private boolean isOwnNumber(String account) {
+		return account.equals(String.valueOf(getMyApplication().mUserInfoBean.getTelphone()));
+	}
+
+	/**
+	 * Whether the number already belongs to a guardian in list, by account or by telephone.
+	 */
+	private boolean isExistingGuardian(String account) {
+		for (int i = 0; i < list.size(); i++) {
+			GuardianBean guardianBean = list.get(i);
+			if (account.equals(String.valueOf(guardianBean.getGuardenAccount()))
+					|| account.equals(String.valueOf(guardianBean.getGuardenTelphone()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isMobileNO(String mobiles) {
 		String telRegex = "[1]\\d{10}";
 		if (TextUtils.isEmpty(mobiles))
